The balance deduction switch can stay on after an amount refresh says the balance may not be used, or that there is no balance. The screen then still subtracts the balance and the order still asks to pay with it. The switch should turn off and the full amount show.

When a reqSettlementAmount result arrives, update stores isCanUseCash from the result and only changes the colour of tv_crash_value. It then calls refreshAmount, which passes the old ifUseSystemCash to refreshDikou. Say the user turned the deduction on while it was allowed, then picked a coupon, and the new result says the balance cannot be used. The switch stays checked, the deduction is applied again, and realGoPay later sends ifUseSystemCash as true to createOrder. The listener only blocks turning the switch on. It never reacts when permission is taken away after the switch is already on.

An example: realPayAmount 100, cash 30, switch on. The screen shows 70. A new result then has canUseCash false, realPayAmount 80 and cash 30. Today the payable amount shows 50 and the order asks for a deduction. After the fix the switch turns off, the screen shows 80 and the order sends false.

A second case sits in refreshDikou. When getCashAmount is not positive, the else branch hides ll_dikou and ll_crash_tip, but a checked switch stays checked behind the hidden row. ifUseSystemCash stays true and goes to createOrder, although there is nothing to deduct. If a later result brings a balance back, the row would reappear already switched on without the user asking. In that branch I clear ifUseSystemCash and uncheck the switch.

I reuse the switch's own listener rather than computing a separate effective flag. That way the visible switch, ifUseSystemCash and realPayAmount cannot drift apart. The update branch unchecks the switch before refreshAmount runs. setChecked(false) fires the listener with false, which goes to the else branch and recomputes from the model's current amount result without a deduction. refreshAmount then calls refreshDikou with the cleared flag.

In refreshDikou, the uncheck fires the listener and re-enters refreshDikou once with false. That nested call takes the same no-balance branch and leaves the switch alone, because it is already unchecked. Both calls write the same full amount to tv_showprice. A test should check three things: a result with canUseCash false unchecks a checked switch and shows the undeducted amount, a zero cash result clears the flag sent to createOrder, and results where the balance can be used leave the switch as the user set it.

@@ -349,6 +349,13 @@
                 } else {
                     tv_crash_value.setTextColor(getResources().getColor(R.color.colorBlackText2));
                 }
+                // A new amount can take away the right to use the balance after the user has
+                // switched the deduction on; turn it off so neither the shown amount nor the
+                // next order keeps deducting. The listener recomputes without deduction.
+                if (!isCanUseCash && sw_dikou.isChecked()) {
+                    ifUseSystemCash = false;
+                    sw_dikou.setChecked(false);
+                }
 
             }
             // Runs even when the result is null; refreshAmount then returns without touching the
@@ -497,6 +504,12 @@
         } else {
             ll_dikou.setVisibility(View.GONE);
             ll_crash_tip.setVisibility(View.GONE);
+            // With no balance the hidden switch must not stay on: the order would still ask for a
+            // deduction, and the row would come back switched on when a balance appears again.
+            ifUseSystemCash = false;
+            if (sw_dikou.isChecked()) {
+                sw_dikou.setChecked(false);
+            }
         }
 
         // Overwrites the total that refreshAmount has just written, so the shown price always
